After a featured carousel binds, a subclass has no way to learn which of the three header variants was made visible. A holder that wants to style, animate or measure the shown header after calling super must repeat the switch on the item's header size, and keep that copy in step by hand. The base holder should expose the header the latest bind showed, or nothing when no header applies, and never one left over from an earlier item.

Today `bindWithBackground` sets `mediumHeader`, `largeHeader` and `smallHeader` to GONE, switches on `featuredCarousel.getHeaderSize()`, and sets exactly one of them to VISIBLE for LARGE, MEDIUM or SMALL. Any other size leaves all three hidden. Which view ended up visible is only known inside that switch. The three header fields are private, so a subclass cannot get at them at all.

That matters because `DenseFeaturedCarouselHolder` overrides `bindWithBackground` and calls super first. It is exactly the kind of subclass that would want to adjust the header it just received. Right now its only option would be to look up the three header views again and re-derive the choice from the header size. That duplicates logic the base class already owns and could drift if a size is ever added here.

I want a protected, final getter that returns the header view the most recent bind made visible. It should return null before the first bind and when the size matched none of the three cases. I prefer this to making the three fields protected. Exposing the fields would still push the "which one is showing" decision onto every subclass. A single answer computed where the choice is made keeps the switch the only source of truth.

To support the getter, I restructure the switch a little. Each case records its view in a new `visibleHeader` field instead of calling `setVisibility` itself. A single null check after the switch then makes that one view VISIBLE. The field is reset to null right after the three GONE calls, at the start of every bind. This reset is what stops a recycled holder from reporting a header chosen for an earlier item, which mirrors the existing guarantee about visibility. The visible result is the same as today for every size, and the order of the title and subtitle `bindLine` calls does not change. A null header size still fails in the switch just as it does now. The comment next to the switch gains a clause noting that the getter then returns null. The class comment at the top also gets a sentence about the header remaining available to subclasses, so neither comment goes stale.

Two examples. Binding an item whose header size is MEDIUM: today `mediumHeader` becomes VISIBLE and the other two stay GONE. Afterwards the same happens and the getter returns `mediumHeader`. Now rebind that same holder with an item whose size falls outside the three cases. Today all three headers end up GONE. Afterwards they are also all GONE, and the getter returns null rather than the stale `mediumHeader`, because the field was cleared before the switch ran.

A test should pin down four things. Each of LARGE, MEDIUM and SMALL yields the matching view from the getter, with that view VISIBLE and the others GONE. A fresh holder returns null. A rebind from a sized item to an unmatched size returns null again. Making the getter final keeps subclasses from overriding what the base class reports.

@@ -2,6 +2,8 @@
  * Binds the header part of a featured carousel. Each bind hides all three header variants and then
  * shows only the one matching the item's header size, so a recycled view never keeps a header from
  * an earlier item. The title and subtitle lines are then bound through CardViews.bindLine.
+ * The header that was shown stays available to subclasses through getVisibleHeader(), so they can
+ * adjust it after calling super instead of repeating the switch on the header size.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private final View smallHeader = ((View) Preconditions2.checkNotNull(this.itemView.findViewById(2131954280)));
     private final TextView subtitleView = ((TextView) Preconditions2.checkNotNull(this.itemView.findViewById(2131953307)));
     private final TextView titleView = ((TextView) Preconditions2.checkNotNull(this.itemView.findViewById(2131953142)));
+    /**
+     * The header that the most recent bind made visible, or null when nothing has been bound yet
+     * or the item's header size matched none of the three variants.
+     */
+    private View visibleHeader;
 
     FeaturedCarouselHolder(ViewGroup parent, PorcelainAdapterConfig config) {
         // The holder is always created with the normal carousel size; subclasses read the item's
@@ -32,20 +39,33 @@
         this.mediumHeader.setVisibility(View.GONE);
         this.largeHeader.setVisibility(View.GONE);
         this.smallHeader.setVisibility(View.GONE);
+        this.visibleHeader = null;
         // A header size outside these three cases leaves every header hidden, because all three
-        // were set to GONE just above.
+        // were set to GONE just above, and leaves getVisibleHeader() returning null.
         switch (featuredCarousel.getHeaderSize()) {
             case LARGE:
-                this.largeHeader.setVisibility(View.VISIBLE);
+                this.visibleHeader = this.largeHeader;
                 break;
             case MEDIUM:
-                this.mediumHeader.setVisibility(View.VISIBLE);
+                this.visibleHeader = this.mediumHeader;
                 break;
             case SMALL:
-                this.smallHeader.setVisibility(View.VISIBLE);
+                this.visibleHeader = this.smallHeader;
                 break;
+        }
+        if (this.visibleHeader != null) {
+            this.visibleHeader.setVisibility(View.VISIBLE);
         }
         CardViews.bindLine(this.context, this.titleView, featuredCarousel.getText());
         CardViews.bindLine(this.context, this.subtitleView, featuredCarousel.getSubtitle());
     }
+
+    /**
+     * Returns the header variant shown by the most recent bind, so subclasses can style or measure
+     * it after calling super. Returns null before the first bind and when the item's header size
+     * is none of LARGE, MEDIUM or SMALL.
+     */
+    protected final View getVisibleHeader() {
+        return this.visibleHeader;
+    }
 }
